The media screen gives no useful outcome after a clean. Whether it worked or failed, the screen simply closes, and the screen that opened it gets no result, so it cannot tell that files were removed or refresh its totals. A failed clean closes the screen without a word, and the user's ticks are lost. Confirming with nothing ticked does nothing at all, also silently. On success, the screen should report back which folder was cleaned and how many files were sent. On failure, it should tell the user and stay open so they can try again. Confirming an empty selection should say that nothing is ticked.

Today the clean flow ends in onCleanDirectorySucceded, and that method only calls finish(). Its comment says so plainly: the activity closes whatever value succeded has. The activity never calls setResult, so anything waiting for its result gets the platform default, RESULT_CANCELED with no data. That is true both for a clean that worked and for one that failed. The launching screen is WhatsCleanActivity, which builds the intent for this class. This activity's test simulates a cancelled result from it, so the result channel is already part of how the two screens are meant to talk. This screen just never puts anything on it.

The second gap is in onConfirmDialogClose. With a positive result, it builds a new WhatsFolder carrying the id of mFolder and the ticked files from adapter.getFiles(). It calls manager.CleanDirectory only when that list is non-null and non-empty. In the empty case the method just falls through. The dialog has closed, the user said yes, and nothing visible happens. That is the documented behaviour, but it gives the user no feedback.

Take a folder of 10 files with 3 ticked. Under the present lines, confirming sends a folder with those 3 files. When the manager reports true, the activity finishes and the launcher sees RESULT_CANCELED with null data. When it reports false, exactly the same happens: the screen closes and the 3 ticks are gone. With 0 ticked, confirming leaves the screen open, with no message and no call to the manager.

What I want: a success closes the screen with RESULT_OK and an Intent holding the folder id and the number of files sent. A failure shows a message and keeps the screen open with its selection. An empty confirmation shows a short message saying nothing is ticked. In the example, the launcher then receives RESULT_OK with a count of 3 and the folder's id. A failure leaves the grid and the ticks in place next to a long toast. Confirming with 0 ticked shows the short toast and, as now, does not call the manager.

To describe the cleaned folder in the result, the callback needs to know what was sent. onCleanDirectorySucceded receives only a Boolean. I therefore keep the folder handed to the manager in a new field. onConfirmDialogClose assigns it just before calling CleanDirectory, so it is in place even if the manager happens to call back synchronously. The callback reads the field into a local and clears it straight away. A later callback, for example after a retry, then never reuses an old folder.

I could rebuild the count from adapter.getFiles() inside the callback. But the user could tick or untick cells between confirming and the callback arriving, and the result would then describe a selection that was never sent. Holding the exact WhatsFolder object that went to the manager avoids that. I could also recompute the id from mFolder. Again I prefer the stored folder, whose id was copied from mFolder.getId() when the clean started.

The keys for the two extras become public static final String constants on the activity. That way the launching screen can read them without copying string literals. Their values are plain names, "FolderId" and "CleanedCount". No stored format or server depends on them, because they exist only in the in-memory result Intent. For the folder id I pass the id field of the stored folder straight to putExtra. That field is assigned from getId(), so whatever its type, one of Intent's putExtra overloads should accept it. If it is a primitive or a String, that is certain; for a boxed type, the Serializable overload applies.

The success check uses Boolean.TRUE.equals(succeded) instead of unboxing the parameter. The parameter is a boxed Boolean, and a null from the manager would otherwise throw. With this check, null is treated as a failure: the user gets the message, and the screen stays open. If the stored folder is somehow null when success arrives, I still call setResult(RESULT_OK), just without data, and finish. The launcher then at least learns that something was cleaned.

Keeping the screen open on failure changes documented behaviour, so the comment on onCleanDirectorySucceded has to be rewritten. It must describe the two outcomes instead of claiming that the activity always closes. The comment on onConfirmDialogClose also needs its last sentence extended: with none ticked, the manager is still not called, and the user is now told so. The new field gets a short comment of its own, in the same style as the one on mFolder.

The messages use Toast with literal strings. That matches how this file already writes its menu title as the literal "Clean" rather than a resource. A failure uses LENGTH_LONG, because it is the outcome the user most needs to notice. The empty-selection hint uses LENGTH_SHORT. Showing a Toast needs a looper thread. The manager probably delivers onCleanDirectorySucceded on the main thread, since the present code calls finish() there. Whether that really holds still has to be checked against WhatsCleanManager.

Two imports are needed: android.content.Intent for the result data and android.widget.Toast for the messages. They go next to the existing android.os and android.widget imports, in order. RESULT_OK and setResult come from Activity, which ActionBarActivity extends, so they need no import. Nothing else changes. The menu, the grid, the recycler listener and the dialog call stay as they are, and a back press without cleaning still gives the launcher RESULT_CANCELED, exactly as its test simulates.

Several other things stay untouched. onOptionsItemSelected still opens the dialog for any item, and onCalculateUsage stays empty. Neither has anything to do with reporting the outcome of a clean. Changing them here would mix two purposes.

A test should pin down the following. After a confirmed clean of 3 ticked files and a true callback, the activity is finishing, its result code is RESULT_OK, and the data carries the count 3 under the count key and the folder's id under the id key. After a false or null callback, the activity is not finishing, a toast has been shown, and the result is still RESULT_CANCELED. Confirming with no ticks shows the short toast and never reaches CleanDirectory. A second confirmation after a failure should send the current selection again and report that selection, not the one from the first attempt.

@@ -7,6 +7,7 @@
  */
 package com.meldavel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldavel.adapters.WhatsMediaAdapter;
 import com.meldavel.listeners.WhatsCleanListener;
@@ -28,6 +30,17 @@
 
 public class WhatsShowMediaActivity extends ActionBarActivity implements WhatsCleanListener {
 
+    /**
+     * Result extra holding the id of the folder whose files were cleaned, set together with
+     * RESULT_OK once a clean succeeds.
+     */
+    public static final String EXTRA_FOLDER_ID = "FolderId";
+
+    /**
+     * Result extra holding how many files were sent to be cleaned, set together with RESULT_OK.
+     */
+    public static final String EXTRA_CLEANED_COUNT = "CleanedCount";
+
 
     /**
      * Only its id is reused when cleaning; the files sent come from the adapter's current
@@ -36,6 +49,12 @@
     private WhatsFolder mFolder;
     private WhatsMediaAdapter adapter;
     private WhatsCleanManager manager;
+
+    /**
+     * The folder last sent to WhatsCleanManager, kept until its outcome arrives so the result
+     * describes exactly what was sent.
+     */
+    private WhatsFolder mCleanedFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +142,39 @@
     }
 
     /**
-     * The activity closes whatever value succeded has.
+     * On success the launching screen gets RESULT_OK with the folder id and the number of files
+     * sent, and the activity closes. On failure, or when succeded is null, the user is told and
+     * the activity stays open with its selection so the clean can be tried again.
      */
     @Override
     public void onCleanDirectorySucceded(Boolean succeded) {
 
+        WhatsFolder cleaned = mCleanedFolder;
+        mCleanedFolder = null;
 
-        finish();
+        if (Boolean.TRUE.equals(succeded)) {
+
+            if (cleaned != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FOLDER_ID, cleaned.id);
+                data.putExtra(EXTRA_CLEANED_COUNT, cleaned.files != null ? cleaned.files.size() : 0);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
+            }
+
+            finish();
+
+        } else {
+            Toast.makeText(this, "The selected files could not be cleaned", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     /**
      * Only a positive result cleans: the folder id is kept and the file list is replaced by the
      * ticked files, so 10 files with 3 ticked sends those 3. With none ticked, the manager is not
-     * called.
+     * called and the user is told that nothing is ticked.
      */
     @Override
     public void onConfirmDialogClose(Boolean result, int mFolderIdx) {
@@ -145,7 +183,10 @@
             folder.id = mFolder.getId();
             folder.files = adapter.getFiles();
             if(folder.files!= null && folder.files.size() > 0) {
+                mCleanedFolder = folder;
                 manager.CleanDirectory(folder);
+            } else {
+                Toast.makeText(this, "No files are ticked", Toast.LENGTH_SHORT).show();
             }
         }
 
